The plug-in's pay page has tests only for a user who goes all the way through the login or the registration. Nothing checks what happens when the user backs out of the login screen. The order should then still have no user and should not be paid. The page should still offer the login, and a second login from the same page should still attach the order and show the card form.

The two tests also each poll for the started screen in their own copy of the same loop. If that screen is never started, the loop says nothing about it, and the test fails later with an unclear error. It should fail at once and name the missing screen.

Both tests in this class follow the same path. They open the pay page for an order that has no user, click its login or register button, and then look for the intent that the page started. That lookup is a for loop copied into each test. It calls getNextStartedActivityForResult up to 20 times and stops early only when the intent's component class name matches LoginActivity or RegistActivity. After the loop, started is handed to PayScreens.open without any check.

The exit condition of that loop has a gap. If the matching screen never shows up, the loop simply runs out. Say the login button starts nothing: started is still null after 20 polls, and the next line reads started.intent and throws a NullPointerException. Now say the page starts only some other screen: started holds that screen's intent after one poll, the next poll overwrites it with null, and started.intent throws the same NullPointerException. Either way the failure appears one step past the real cause, and the message does not say which screen was missing. There is a further weak spot. An implicit intent has no component, and the condition calls getComponent().getClassName() on it directly.

The larger gap is one of coverage. Every case here ends with a successful login or registration whose result is handed back with receiveResult. A real user can just as easily press back on the login screen. That path goes through the same onActivityResult on the pay page but with RESULT_CANCELED and no result intent. If the page treated any returned result as a login, or lost its login button after the round trip, neither current test would catch it.

I want one new case for this. It backs out of the login screen and checks three things: order.user is still null, order.status is not "S", and btn_login is still shown. From that same page it then logs in for real and checks that the card form appears and that order.user is the user who logged in. The second half matters. A page that stays in a half-finished state after the cancel could pass the first checks and still be unusable.

The cancel is made with login.onBackPressed(), followed by a wait on login::isFinishing. I do not build a RESULT_CANCELED by hand, because pressing back is what a user does. The test then asserts that the result code really is android.app.Activity.RESULT_CANCELED before passing it on. If the login screen ever starts reporting something else on back, that assertion fails at the right point, instead of letting the checks on the pay page pass or fail for the wrong reason. The result is passed with receiveResult in the same way as the existing tests, since a comment in the first test already says Robolectric does not deliver it on its own.

The new case needs the same polling a third time, so the loop becomes a private static helper, startedFor, that takes the page and the screen class. It polls at most 20 times, as before. A null from the shadow does not end the loop, which keeps the old loop's habit of polling on through nulls. It skips intents for other screens and now also skips intents with no component. It returns the first match. If none is found it calls fail with a message naming the screen's simple name, for example "the pay page started no LoginActivity". The trailing return null is there only to satisfy the compiler. The comment that explained the polling in the first test moves to the helper's javadoc, so that it stays true.

I considered a helper that also opens the screen and returns the activity. Each caller still needs the IntentForResult itself, because receiveResult takes started.intent as the request intent. Returning only the started intent keeps the call sites almost the same as today.

Here is the first test under both versions, taking the normal case where the login button starts LoginActivity and nothing else. The old loop takes that intent on its first poll and stops. startedFor returns the same intent on its first poll. The test is unchanged from then on. If a future change made the button start nothing, the old test would throw a NullPointerException at started.intent. The new test stops in startedFor with "the pay page started no LoginActivity".

Here is the new case. Pressing back makes getResultCode return RESULT_CANCELED, and getResultIntent is probably null. With that result handed over, order.user is asserted to be null, and btn_login is asserted to exist and be shown. The retry then types "login8703" and "pw8703" and waits for the card form. For that to work, the user and card added at the start of the test must be new ones, "8703" with card "QH87030001". Reusing the first test's "8701" data could collide if the server state is shared between tests, which is probably not the case, but separate values cost nothing. The retry uses fresh local variables for the second started intent and the second login screen, so the first ones remain exactly what the cancel checks used.

The existing checks stay as they are. The first test still asserts the user, the "S" status, the "7.50" balance and the hidden login button. The second still asserts the agreement title and the user found by login name. The only visible differences in those tests are that the lookup now fails with the screen's name when that screen was never started, and that an implicit intent in the queue is now skipped instead of throwing.

The new case asserts the status with assertFalse on "S".equals(order.status) rather than an exact value. The tests here never show what status an unpaid order starts with, and an exact value would tie the case to a detail it does not care about. That needs assertFalse, assertNull and fail added to the static imports. RESULT_CANCELED is written fully qualified, the same way the file already writes android.widget and android.text types inline. The class comment gains one sentence saying that one test backs out of the login first, because it currently describes every test as going straight to a filled form.

@@ -4,13 +4,17 @@
  * PayScreens.pay and clicks its login or register button. It then finds the intent started for
  * that screen, fills the form and submits it. The screen's result is handed back to the pay page
  * by hand before the test waits for the card form. The users, cards and orders set up on the
- * server first are what the final assertions read back.
+ * server first are what the final assertions read back. One test backs out of the login first and
+ * checks that the order is left as it was before it logs in again.
  */
 package com.valvifen.qihoopay.plugin;
 
 import static com.valvifen.paycentre.AppRun.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.valvifen.paycentre.AppRun;
@@ -33,6 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginForOrderTest extends AppTestBase {
 
+    /**
+     * Returns the intent the pay page started for the given screen. Polls at most 20 started
+     * intents and skips any that is not for that screen, since the page may start other screens
+     * first; the test fails with the screen's name if none is found.
+     */
+    private static ShadowActivity.IntentForResult startedFor(MainActivity page, Class<?> screen) {
+        for (int i = 0; i < 20; i++) {
+            ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+            if (started != null && started.intent.getComponent() != null
+                    && screen.getName().equals(started.intent.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        fail("the pay page started no " + screen.getSimpleName());
+        return null;
+    }
+
     @Test
     public void qcoinCardOrderAsksForTheLoginThenPays() throws Exception {
         // These credentials are what the login form is filled with below, and the returned user is
@@ -47,13 +68,7 @@
         MainActivity page = PayScreens.pay(order, new ArrayList<>());
 
         PayScreens.click(page.findViewById(R.id.btn_login));
-        ShadowActivity.IntentForResult started = null;
-        // Polls at most 20 started intents and skips any that is not for LoginActivity, since the
-        // page may start other screens first.
-        for (int i = 0; i < 20 && (started == null
-                || !LoginActivity.class.getName().equals(started.intent.getComponent().getClassName())); i++) {
-            started = shadowOf(page).getNextStartedActivityForResult();
-        }
+        ShadowActivity.IntentForResult started = startedFor(page, LoginActivity.class);
         LoginActivity login = PayScreens.open(LoginActivity.class, started.intent);
         PayScreens.type(login.findViewById(R.id.edt_account), "login8701");
         PayScreens.type(login.findViewById(R.id.edt_pwd), "pw8701");
@@ -90,11 +105,7 @@
         MainActivity page = PayScreens.pay(order, new ArrayList<>());
 
         PayScreens.click(page.findViewById(R.id.btn_regist));
-        ShadowActivity.IntentForResult started = null;
-        for (int i = 0; i < 20 && (started == null
-                || !RegistActivity.class.getName().equals(started.intent.getComponent().getClassName())); i++) {
-            started = shadowOf(page).getNextStartedActivityForResult();
-        }
+        ShadowActivity.IntentForResult started = startedFor(page, RegistActivity.class);
         RegistActivity regist = PayScreens.open(RegistActivity.class, started.intent);
         // The first clickable span in the agreement text opens the user agreement as a web page,
         // which is checked by its title.
@@ -122,4 +133,43 @@
         // login name.
         assertEquals(server.userByLoginName("13912348702"), order.user);
     }
+
+    @Test
+    public void backingOutOfTheLoginLeavesTheOrderAloneAndTheLoginCanBeRetried() throws Exception {
+        // A user and card of their own, so this case shares nothing with the first test.
+        StubUser user = server.addUser("8703", "login8703", "pw8703");
+        server.pluginExtra.addPrepaidCard("QHCARD", "QH87030001", "pw870301", 2000);
+        PayOrder order = server.newPayOrder(null, 1250, "游戏道具", null);
+        order.payModes.clear();
+        order.payModes.add("QHCARD");
+        MainActivity page = PayScreens.pay(order, new ArrayList<>());
+
+        PayScreens.click(page.findViewById(R.id.btn_login));
+        ShadowActivity.IntentForResult started = startedFor(page, LoginActivity.class);
+        LoginActivity login = PayScreens.open(LoginActivity.class, started.intent);
+        // Back closes the login screen without an account; its result must say it was cancelled.
+        login.onBackPressed();
+        PayScreens.waitUntil("the login to close", login::isFinishing);
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        shadowOf(page).receiveResult(started.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+
+        // The cancelled login attaches no user and pays nothing, and the page still offers the login.
+        assertNull(order.user);
+        assertFalse("S".equals(order.status));
+        assertTrue(page.findViewById(R.id.btn_login) != null && page.findViewById(R.id.btn_login).isShown());
+
+        // A second login from the same page goes through as in the first test.
+        PayScreens.click(page.findViewById(R.id.btn_login));
+        ShadowActivity.IntentForResult again = startedFor(page, LoginActivity.class);
+        LoginActivity retry = PayScreens.open(LoginActivity.class, again.intent);
+        PayScreens.type(retry.findViewById(R.id.edt_account), "login8703");
+        PayScreens.type(retry.findViewById(R.id.edt_pwd), "pw8703");
+        PayScreens.click(retry.findViewById(R.id.btn_login));
+        PayScreens.waitUntil("the second login", retry::isFinishing);
+        shadowOf(page).receiveResult(again.intent, shadowOf(retry).getResultCode(), shadowOf(retry).getResultIntent());
+
+        PayScreens.waitUntil("the card form", () -> page.findViewById(R.id.qcoin_card_no) != null
+                && page.findViewById(R.id.qcoin_card_no).isShown());
+        assertEquals(user, order.user);
+    }
 }
